On Android 13 and later, the default UI bridge can never obtain storage access when the app targets API 33 or higher. It still asks for the old external storage permissions, which the system then refuses without prompting, so the callback always receives false and fast-send stays blocked whatever the user wants. On those devices, the default bridge should ask for read access to images, video and audio instead, and report true only when all of them are granted. Older devices, and apps that target a lower API level, must keep today's request.

The default bridge's requestStoragePermission passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to RxPermissions and forwards the single Boolean that comes back. That Boolean is true only when both permissions are granted. The same pair is requested on every Android version, and this is the cause of the problem.

Android 13, which is API 33, changed what READ_EXTERNAL_STORAGE means. When an app targets API 33 or higher and runs on such a device, the system denies that permission without showing a prompt. Read access to shared media is instead split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. One denied permission is enough to turn the combined result into false, so the user has no way to get a true result.

Two conditions decide which permissions apply: the API level of the device and the target level of the app. Checking only Build.VERSION.SDK_INT would be wrong. An app that targets API 32 still gets the old permission model on an Android 13 device, and its manifest probably does not declare the media permissions. Asking for them there could turn a working request into a refusal. I therefore require both SDK_INT and applicationInfo.targetSdkVersion to be at least 33 before switching.

Take a device on API 34 with an app that targets API 34. Today the request contains the two external storage permissions, the system refuses READ_EXTERNAL_STORAGE, and callBack receives false. With the new selection, the request contains the three media permissions. If the user accepts them all, callBack receives true; if the user refuses audio, for example, it receives false. Now take a device on API 29 with the same app. SDK_INT is below 33, so the request is still the same two permissions in the same order, and the result is what it is today.

I considered leaving the default bridge alone and expecting each app to pass its own UiBridge to handle newer Android versions. That would make every integrator reimplement the dialogs, toasts and file opening as well, only to correct one permission request. The default implementation should work by itself, so the choice belongs inside DefaultUiBridge. The interface signatures do not change, which means that existing custom bridges still compile and are not affected.

Another option is to skip the request on Android 13 and report true straight away. That would hide the problem, because reading other apps' media files would fail later, at a point where the cause is harder to see. Asking for all three media types is the closest match to the old read permission, which covered images, video and audio together. I keep the rule that everything requested must be granted, so a true result still means that the whole request succeeded.

The new model has no counterpart to WRITE_EXTERNAL_STORAGE, and I do not look for one. That permission gives no additional write access to an app that targets API 33, so keeping it in the new request could only bring back the false result. The media permissions also do not cover documents or other non-media files in shared storage. This change does not claim to solve that, and the comment on the interface method should say that the default request is about media on these versions.

The media permission names are written as strings, and the API level as the number 33, instead of using the platform constants. Those constants exist only when the module compiles against API 33 or later, and I have not confirmed which SDK this module compiles with. The strings are the public permission names, so the system treats them in exactly the same way. The manifest is the other thing that still has to be checked: the system refuses a runtime request for a permission that the app does not declare. If the three entries are missing on an affected device, the callback receives false, as it does now, so nothing gets worse, but the fix only takes effect once they are declared. The interface comment should state this requirement.

On Android 14 the user can also share only selected photos and videos. For an app that does not ask for the separate partial-access permission, the system probably reports the image and video permissions as granted for a limited time. The callback can then be true while only some of the media is readable. That is acceptable here, but it is worth trying on a device.

Tests should pin down the choice at its boundaries. With device level 33 and target level 33, the three media permissions are requested. With device level 33 and target level 32, or device level 32 and target level 33, the two external storage permissions are requested. A further case should confirm that refusing one of the three media permissions gives a single false result, and that granting all three gives true.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import com.ch999.lib.tools.fastsend.bean.FileInfo
 import com.ch999.lib.tools.fastsend.utils.FileUtils
 import com.ch999.lib.tools.fastsend.view.dialog.ConfirmDialog
@@ -55,6 +56,12 @@
     }
 
     interface UiBridge {
+        /**
+         * Asks for the access to shared storage that sending files needs and reports the outcome
+         * as one Boolean. When both the device and the app's target are at API 33 or higher, the
+         * default bridge asks for the image, video and audio read permissions, which the app
+         * manifest must declare. Otherwise it asks for the external storage permissions.
+         */
         fun requestStoragePermission(
             activity: Activity,
             callBack: (Boolean) -> Unit
@@ -91,17 +98,31 @@
     }
 
     private object DefaultUiBridge : UiBridge {
+        // Android 13. From this level on, the system refuses READ_EXTERNAL_STORAGE to apps that
+        // target it and offers one read permission per media type instead.
+        private const val MEDIA_PERMISSIONS_SDK = 33
+
+        private val externalStoragePermissions = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+        // Written as strings because the Manifest constants exist only when compiling against
+        // API 33 or later.
+        private val mediaPermissions = arrayOf(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+        )
+
         override fun requestStoragePermission(
             activity: Activity,
             callBack: (Boolean) -> Unit
         ) {
-            // RxPermissions emits true only when both permissions are granted, and the callback
-            // receives that single Boolean.
+            // RxPermissions emits true only when every requested permission is granted, and the
+            // callback receives that single Boolean.
             RxPermissions(activity)
-                .request(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+                .request(*storagePermissions(activity))
                 .subscribe { aBoolean -> callBack(aBoolean) }
         }
 
@@ -163,5 +184,17 @@
         override fun openMedia(context: Context, file: FileInfo) {
             FileUtils.openWithIntent(context, file)
         }
+
+        /**
+         * Picks the permissions that the system can actually grant. The device level alone is not
+         * enough: an app that targets a level below 33 keeps the external storage permissions
+         * even on a newer device.
+         */
+        private fun storagePermissions(context: Context): Array<String> {
+            val targetSdk = context.applicationInfo.targetSdkVersion
+            val usesMediaPermissions = Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK &&
+                targetSdk >= MEDIA_PERMISSIONS_SDK
+            return if (usesMediaPermissions) mediaPermissions else externalStoragePermissions
+        }
     }
 }
